The spec chips in the product detail sheet can only be switched from one value to another, never cleared. Once a shopper taps a value, tapping that chip again does nothing, so an optional spec cannot be deselected without picking some other value. Add an opt-in mode where a second tap on the chosen chip clears it. The chip should return to its normal look, and the Handler should be told the choice was withdrawn in a way it can tell apart from a selection. With the mode off, which stays the default, taps and messages behave exactly as they do today.

Today a tap on a chip compares `position` with `mPosition`. If they differ, the adapter paints the chip orange, sends a Message with `what` set to the group `index` and `obj` set to the tapped `SkuDetailItem`, records the position and calls `notifyDataSetChanged`. If they are equal, nothing happens. That guard exists so the Handler gets one message per change of selection. It also means a value, once chosen, can only be replaced and never withdrawn. The only way to change a group's state is to tap a different chip.

For optional specs that is a real gap. A shopper who taps a value by mistake has no way back to "nothing chosen" for that group. The natural gesture, tapping the highlighted chip again, is exactly the case the guard swallows. The fix belongs in this adapter, because it owns both the tap handling and the unhighlighted look it captured on the first bind.

I want this as an option, not a change of default. The parent adapter, DetailSpecBigValuesAdapter, builds one of these per group with `new DetailSpecValuesAdapter(handler, position)`. Its Handler probably treats every message as a selection and reads `obj` as the new value. Flipping behaviour for everyone would make a second tap look to that Handler like a repeated selection. So I add a `deselectable` field that starts false, with a setter and a getter. Callers opt in after construction, and the constructor signature the parent relies on stays as it is.

Next, how the Handler tells a withdrawal from a selection. I could set `obj` to null on deselect, but a Handler that casts `obj` and reads it would then fail, and it also loses which item was cleared. I could use a different `what`, but `what` already carries the group index, and the parent surely switches or indexes on it. `arg1` is unused today and defaults to 0 on a fresh Message. So I define a public constant `ARG_DESELECTED` equal to 1 and put it in `arg1` only on the deselect message. Selection messages keep `arg1` at 0, exactly as they are built now, so an existing Handler sees no difference for selections. The constant name is something Handler authors must use, so it is public.

The deselect branch mirrors the select branch. It repaints the chip immediately, using the same expressions the unchecked path in `bindView` uses: a fresh drawable from `defaultBackground.newDrawable()` (or null), plus `defaultTextColors`. It builds a new Message with `what = index`, `obj = item`, `arg1 = ARG_DESELECTED`, and sends it. Then it sets `mPosition` back to -1 and calls `notifyDataSetChanged`. Resetting `mPosition` to -1 matters. The next tap on that same chip must count as a fresh selection rather than another deselect, and -1 already means "none yet" in the field's comment, which I extend to cover this case.

Take a group with index 2 and chips A at position 0 and B at position 1. Suppose the shopper taps B, then B, then B. Today the first tap sends what=2, obj=B, arg1=0 and sets `mPosition` to 1. The second and third taps do nothing. With the option on, the first tap is identical. The second tap sends what=2, obj=B, arg1=1 and resets `mPosition` to -1. The third tap is once more a selection with arg1=0. With the option off, all three taps behave exactly as today, because the new branch is an `else if (deselectable)` after the unchanged `if`.

The main edge case is the rebind. `bindView` paints each chip from `item.getChecked()`, not from `mPosition`. After a deselect, `notifyDataSetChanged` will repaint the chip orange unless the Handler clears that item's checked flag. That is the same contract selection already depends on: the adapter paints orange immediately, and the rebind only agrees if the Handler set the flag. The Handler runs on the same looper as the layout pass, so the flag is probably updated in time, just as it is for selections. I do not touch the item's flag from here, because this class never sets it and the Handler owns that state. I note this in the javadoc of the setter so opting in comes with the obligation to clear the flag.

A second edge case is a chip that is checked from the data but has never been tapped, so `mPosition` is still -1. A tap on it still goes down the selection path and sends a selection message, as it does today. Deselect only applies to the chip this adapter recorded as last tapped. That keeps the rule simple and consistent with the existing deduplication, and I leave any broader change for later. I also update the class header and the in-listener comment, which say repeated taps are ignored. With the option on, that is no longer true.

A test should pin down several cases. With the option off, a second tap on the same position sends no message. With it on, the second tap sends a Message with the group index in `what`, the same item in `obj` and `ARG_DESELECTED` in `arg1`. A third tap sends a selection with `arg1` 0 again. Tapping a different chip after a deselect sends a normal selection. And selection messages never carry `arg1` 1 in either mode.

@@ -3,7 +3,9 @@
  * to the chip's original look. That original background and text colour are captured once, from
  * the first chip bound, and reused to reset unchecked chips. A tap on a chip other than the last
  * one tapped turns it orange and sends the Handler a Message carrying the group index and the
- * item. It then records the position and rebinds the whole list.
+ * item. It then records the position and rebinds the whole list. When deselection is switched
+ * on, a second tap on that same chip returns it to the original look, sends a Message whose
+ * arg1 is ARG_DESELECTED and forgets the position, so the group can be left with nothing chosen.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -24,8 +26,14 @@
 
 public class DetailSpecValuesAdapter extends JYRecyclerAdapter<SkuDetailItem> {
     /**
-     * Position of the last tapped chip; -1 means none yet, so the first tap at any position goes
-     * through.
+     * Value of Message.arg1 when a tap clears the chosen chip instead of choosing one. Messages
+     * for a selection leave arg1 at its default of 0.
+     */
+    public static final int ARG_DESELECTED = 1;
+
+    /**
+     * Position of the last tapped chip; -1 means none yet or cleared by a deselecting tap, so the
+     * next tap at any position goes through as a selection.
      */
     int mPosition = -1;
     Message msg = null;
@@ -41,6 +49,7 @@
     private ColorStateList defaultTextColors;
     private int index;
     private Activity activity;
+    private boolean deselectable;
 
 
 
@@ -54,6 +63,20 @@
         this.index=index;
         this.activity=activity;
 
+    }
+
+    /**
+     * Lets a second tap on the last tapped chip clear it. Off by default, in which case repeated
+     * taps are ignored. When on, the Handler must clear the item's checked flag on a message with
+     * arg1 equal to ARG_DESELECTED, as it sets the flag on a selection, because chips are
+     * repainted from that flag.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -90,8 +113,8 @@
 
             @Override
             public void onClick(View v) {
-                // Repeated taps on the same position are ignored, so the Handler gets one message
-                // per change of selection.
+                // Repeated taps on the same position are ignored unless deselection is on, so the
+                // Handler gets one message per change of selection.
                 if (mPosition != position) {
                     itemBinding.btnAgain.setBackground(UIUtils.getDrawable(R.drawable.shape_circle_white_orange));
                     itemBinding.btnAgain .setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
@@ -104,6 +127,18 @@
                     mPosition = position;
                     // Rebinding redraws every chip from its item's checked flag.
                     notifyDataSetChanged();
+                } else if (deselectable) {
+                    itemBinding.btnAgain.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+                    itemBinding.btnAgain.setTextColor(defaultTextColors);
+                    msg = new Message();
+                    // Same what and obj as a selection; arg1 marks the choice as withdrawn.
+                    msg.what=index ;
+                    msg.obj=item ;
+                    msg.arg1=ARG_DESELECTED ;
+                    handler.sendMessage(msg);
+
+                    mPosition = -1;
+                    notifyDataSetChanged();
                 }
             }
         });
